Every resolver keeps addresses for a fixed 60 seconds, and the background refresh always starts 30 seconds before expiry. A client that needs to follow DNS changes faster, or one that wants to keep lookups longer to cut resolver traffic, cannot choose its own lifetime. Callers who build the resolver with their own executor should also be able to set how long a cached address stays valid. The refresh window should follow that lifetime. No resolver should ever serve an address older than its own lifetime, even though all resolvers share one cache. The no-argument and executor-only constructors must behave exactly as today.

Today the lifetime of a cached address comes from the static CACHE_TTL of 60 * 1000 milliseconds. It is used in three places. When scheduleRefresh stores a result it sets expiresAt to now + CACHE_TTL. getByName starts the one background refresh when now > (entry.expiresAt - 30 * 1000), so the window is a hard-coded 30 seconds. The DnsCacheEntryAge metric works out when the previous entry was stored by taking previous.expiresAt - CACHE_TTL. Nothing a caller passes can change any of these numbers.

I want an instance-level TTL. The obvious shape is a public constructor taking an Executor and a lifetime in milliseconds, alongside the existing public constructors. It should be a new constructor and not a setter, because the resolver is otherwise immutable after construction. Both current callers use the no-argument constructor, so they must keep getting 60 seconds. The existing package-private (Executor, LinkedHashMap) constructor probably has test users, so it stays and delegates with CACHE_TTL. A new package-private constructor that also takes the TTL holds all the validation.

The tricky part is that both public paths, and therefore any new one, store into DEFAULT_CACHE. Two resolvers with different lifetimes will read and write the same entries. If an entry only knows its expiresAt, a resolver configured for 10 seconds would happily serve an entry that a 60-second resolver wrote 50 seconds ago. That breaks the promise of the short TTL. So I record when the entry was written, in a new storedAt field on CacheEntry. The reader then takes the earlier of the writer's expiresAt and storedAt + ttl as the moment the entry stops being usable for it. Each resolver honours its own bound, and an entry never lives past what its writer asked for either.

I considered giving the configurable resolver a private cache instead. That would sidestep the sharing question. But the class comment makes a point of the shared static cache, and hosts resolved by one client are useful to all the others. The entries also go through one size-bounded LinkedHashMap with a single eviction policy. Keeping the one cache and taking the minimum is a small change and keeps that sharing.

The refresh window then becomes the second half of the lifetime this resolver allows the entry. The condition is now > storedAt + (validUntil - storedAt) / 2, where validUntil is that minimum. For the default case this reproduces today's behaviour exactly. An entry stored at 0 with the 60 s TTL has validUntil 60000 and a threshold of 30000. The old test, now > 60000 - 30000, is the same comparison, so a call at 45000 ms is served from cache and triggers the refresh, as the existing comment says. That comment stays true once I qualify it as the default TTL and say what the window is now relative to.

A second example with a 10000 ms resolver reading an entry that a default resolver stored at 0 shows the difference. At now = 7000 the old code would serve it and not refresh, because 7000 is below 30000. The new code computes validUntil = min(60000, 10000) = 10000 and a threshold of 5000. It serves the address and schedules the background refresh. At now = 15000 the old code still serves the entry. The new code treats it as missing and schedules a full lookup with the caller's listener. The refresh then writes an entry with storedAt 15000 and expiresAt 25000. A default resolver reading that entry will also see it lapse at 25000, because it is bounded by the writer's expiresAt. That is the conservative side of the trade-off, and I accept it: whichever resolver wrote last sets an upper bound, and no reader ever exceeds its own.

The age metric gets simpler and more correct. With mixed lifetimes, previous.expiresAt - CACHE_TTL no longer recovers the store time; an entry written with a 10 s TTL would report an age 50000 ms too large. Using now - previous.storedAt gives the true age whatever TTL the entry was written with. The worked example in that comment still holds: stored at 10000 and replaced at 55000 gives 45000 ms.

For the parameter type I use int, matching CACHE_TTL. That has a practical benefit. now + ttl and storedAt + ttl cannot overflow a long for any wall-clock value, so I don't need saturation logic. The ceiling of roughly 24 days is far beyond any sensible DNS lifetime. A non-positive value makes no sense: a zero TTL would make every entry expire the instant it is written, and getByName would go to the executor on every call. So the constructor throws IllegalArgumentException for ttlMillis <= 0, the same bare exception style the executor and cache checks already use.

CACHE_TTL itself stays as the default and keeps its name and value. The field that holds the instance lifetime is private and final, so nothing outside the class depends on it. The new CacheEntry field lives in a package-private nested class. Any test that builds CacheEntry objects by hand and puts them into a cache would leave storedAt at 0. With the minimum rule such an entry would look expired whatever its expiresAt was. That is probably worth checking in the existing tests, and those tests should set storedAt alongside expiresAt.

Other behaviour stays as it is. A fresh lookup still goes through the executor, and a failure still removes the host. The refreshing flag is still checked and set under the entry's monitor, and replacement entries still start with refreshing false. Lowercasing of keys is untouched. The class header needs two small fixes. It says the two public constructors share the cache, which will no longer be a count of two. It should also mention that the lifetime is 60 seconds by default and can be chosen per resolver. The CacheEntry doc should mention storedAt as wall-clock milliseconds too.

Tests should pin down several things. The default constructors keep serving an entry until 60000 ms after storage and refresh once after 30000 ms. A custom TTL of 10000 stores expiresAt of now + 10000 and starts its refresh after 5000. A short-TTL resolver reading an entry written by a long-TTL resolver treats it as missing once its own lifetime has passed. DnsCacheEntryAge reports now - storedAt. Zero and negative TTLs are rejected. An inline executor makes all of these deterministic.

I keep the refresh trigger strictly greater than the midpoint, mirroring the existing strict comparison, and keep the expiry test as now > validUntil. An entry is therefore still served at exactly its expiry millisecond, as it is now with now > entry.expiresAt.

@@ -3,8 +3,10 @@
  * InetAddress.getByName. When an entry is fresh, getByName answers from the cache on the caller's
  * thread. Otherwise it hands the lookup to an executor, which stores the result and notifies the
  * listener from the worker thread. An entry in the second half of its life also gets one
- * background refresh, flagged by its refreshing field. The two public constructors share one
- * static cache, and every access to it locks the map itself.
+ * background refresh, flagged by its refreshing field. Entries live 60 seconds by default; a
+ * constructor lets a caller choose another lifetime, and a resolver never serves an entry older
+ * than its own lifetime. The public constructors share one static cache, and every access to it
+ * locks the map itself.
  */
 package com.amazon.cloud9.httpclient;
 
@@ -23,11 +25,12 @@
 
 public class DefaultInetAddressResolver implements InetAddressResolver {
     /**
-     * A cached lookup result; expiresAt is wall-clock milliseconds, and refreshing is read and set
-     * while holding the entry's own monitor.
+     * A cached lookup result; storedAt and expiresAt are wall-clock milliseconds, and refreshing is
+     * read and set while holding the entry's own monitor.
      */
     static class CacheEntry {
         InetAddress address;
+        long storedAt;
         long expiresAt;
         boolean refreshing;
     }
@@ -50,6 +53,7 @@
 
     private final LinkedHashMap<String, CacheEntry> cache;
     private final Executor executor;
+    private final int ttl; // milliseconds
 
     /**
      * Holder class, so the shared thread pool is only created when the no-argument constructor
@@ -68,15 +72,32 @@
         this(executor, DEFAULT_CACHE);
     }
 
+    /**
+     * Uses the shared cache but keeps addresses for ttlMillis instead of the default 60 seconds.
+     * The background refresh starts once an entry is halfway through that lifetime.
+     */
+    public DefaultInetAddressResolver(Executor executor, int ttlMillis) {
+        this(executor, DEFAULT_CACHE, ttlMillis);
+    }
+
     DefaultInetAddressResolver(Executor executor, LinkedHashMap<String, CacheEntry> cache) {
+        this(executor, cache, CACHE_TTL);
+    }
+
+    DefaultInetAddressResolver(Executor executor, LinkedHashMap<String, CacheEntry> cache,
+            int ttlMillis) {
         if (executor == null) {
             throw new IllegalArgumentException();
         }
         if (cache == null) {
+            throw new IllegalArgumentException();
+        }
+        if (ttlMillis <= 0) {
             throw new IllegalArgumentException();
         }
         this.executor = executor;
         this.cache = cache;
+        this.ttl = ttlMillis;
     }
 
     @Override
@@ -96,8 +117,12 @@
         CacheEntry entry;
         synchronized (cache) { entry = cache.get(host); }
         long now = System.currentTimeMillis();
+        long validUntil = 0;
         if (entry != null) {
-            if (now > entry.expiresAt) {
+            // The cache may hold entries written by resolvers with another lifetime; never serve
+            // one for longer than either its writer or this resolver allows.
+            validUntil = Math.min(entry.expiresAt, entry.storedAt + ttl);
+            if (now > validUntil) {
                 // Entry is expired; treat it as missing.
                 entry = null;
             } else {
@@ -112,11 +137,13 @@
             // Entry is not expired. If it's close to expiring we will try to refresh it.
             boolean refresh = false;
             // Checked and set under the entry's lock so only the first caller inside the refresh
-            // window schedules a refresh. With the 60 s TTL, an entry stored at t=0 expires at
-            // 60000 ms and enters the window after 30000 ms; a call at 45000 ms is answered from
-            // cache and also triggers the refresh.
+            // window schedules a refresh. The window is the second half of the lifetime this
+            // resolver allows the entry. With the default 60 s TTL, an entry stored at t=0 expires
+            // at 60000 ms and enters the window after 30000 ms; a call at 45000 ms is answered
+            // from cache and also triggers the refresh.
             synchronized (entry) {
-                if (!entry.refreshing && now > (entry.expiresAt - 30 * 1000)) {
+                if (!entry.refreshing
+                        && now > (entry.storedAt + (validUntil - entry.storedAt) / 2)) {
                     refresh = true;
                     entry.refreshing = refresh;
                 }
@@ -149,18 +176,19 @@
                     CacheEntry entry = new CacheEntry();
                     long now = System.currentTimeMillis();
                     entry.address = address;
-                    entry.expiresAt = now + CACHE_TTL;
+                    entry.storedAt = now;
+                    entry.expiresAt = now + ttl;
                     entry.refreshing = false;
                     CacheEntry previous;
                     synchronized (cache) { previous = cache.put(host, entry); }
 
                     if (metrics != null) {
                         if (previous != null) {
-                            // previous.expiresAt - CACHE_TTL recovers when the previous entry was
-                            // stored, so this is its age; e.g. stored at 10000 and replaced at
-                            // 55000 gives 45000 ms.
+                            // previous.storedAt records when the previous entry was written, so
+                            // this is its age whatever lifetime it was stored with; e.g. stored at
+                            // 10000 and replaced at 55000 gives 45000 ms.
                             metrics.addCount("DnsCacheEntryAge",
-                                    now - (previous.expiresAt - CACHE_TTL), MetricsConstants.MILLISECONDS);
+                                    now - previous.storedAt, MetricsConstants.MILLISECONDS);
                         }
                     }
 
